The TCP_ERROR checks in the HsTcpComm tests only compare the error code. A failure could come with a null or blank message, or a short read at end of stream could be mislabelled as a time-out, and the suite would still pass. Two failure paths are not tested at all. One is a framed message whose body is cut short when the peer shuts its output. The other is connecting to a port where nothing listens. Every failure should have a readable message, and these paths should be covered, because callers rely on that message to tell the problems apart.

Every negative case in this test class ends in a catch block that checks whether `e.getErrCode()` equals "TCP_ERROR". Only the time-out case also checks the message, against "接收数据超时". The short read in `framesSplitAcrossReadsStayWhole`, the time-out refused on a closed socket, and `call()` with no address all stop at the code. So an `HsException` built with a null message, or one that reuses the time-out text for some other condition, passes unnoticed. Since every transport failure shares the single code TCP_ERROR, the message is the only thing that tells a caller what actually went wrong. The tests should insist that it is there.

I don't want to pin exact texts for these three paths. The test has no source for them other than the class under test, and copying them in would tie the tests to wording, not behaviour. Instead, each of those catch blocks will assert that `e.getErrMsg()` is non-null and not blank after trimming. That is enough to catch a missing explanation.

The short read can be checked more closely. In `framesSplitAcrossReadsStayWhole` the peer has already called `shutdownOutput`, so `recvMsg(4)` fails because the stream ended after bytes 1 and 2, not because a timer ran out. A message equal to "接收数据超时" there would tell the caller to retry when the connection is actually gone. I'll assert that the message differs from that text. The time-out test already asserts that exact text for the real time-out, so the two cases now pin each other from both sides.

Two failure paths have no test at all. The first is a framed message whose length promises more than arrives. Today the only truncation test is raw: it uses `recvMsg(4)` with no head. In a new test the peer writes head 9, length bytes 0, 5 and then only 'a', 'b', and shuts its output. Read big-endian as in the other tests, 0, 5 announces five body bytes. Only two exist, so `recvBytesMsg()` must throw TCP_ERROR and must not hand back a two-byte or zero-padded array. Under present coverage, a framed receive that returned a short array in this case would go unnoticed. The new test makes it a failure.

The second path is a refused connection. The only `call` failure tested today is the one with no address. A host and port that are set but unreachable is a different and more common case. To get a port where nothing listens, I open a `ServerSocket(0)`, record `getLocalPort()`, and let try-with-resources close it. Then `call("localhost", port)` should fail with TCP_ERROR and a message. The other tests already call `call(host, port)` inside methods declared `throws Exception`, so an `HsException` from it fits how the class is used. The port could in principle be taken again between the close and the connect, but on a loopback port just released by the same process that is unlikely enough for a test.

I considered folding all the message checks into a shared helper. That would mean rewriting the existing `assertEquals("TCP_ERROR", ...)` lines too, which touches checks that need no change. Keeping the added assertions inline leaves every existing assertion exactly as it is. Each catch block only gains lines, so no check gets looser.

The header comment lists the failures the class covers: a time-out, a closed socket and a call with no address. With two new cases and a message requirement, that list would be incomplete, so I'll extend it to name the refused connection, the cut-short frame, and the rule that each failure carries a non-empty message.

As an example, take the truncated frame bytes {9, 0, 5, 'a', 'b'} followed by shutdown. At present nothing in the suite sends them. With the new test they must produce an `HsException` with code TCP_ERROR and a non-null message. A second example is the raw short read in the split-frame test. Today it passes on the code alone. With the sharpened checks, a message of "接收数据超时" or an empty message would fail it.

@@ -2,7 +2,8 @@
  * Drives HsTcpComm against a local ServerSocket. The tests cover framed sends and receives with a
  * head and a two-byte length, and frames whose bytes arrive in pieces. They also cover raw
  * fixed-length and line reads without a head, and the TCP_ERROR failures for a time-out, a closed
- * socket and a call with no address.
+ * socket, a call with no address, a refused connection and a frame cut short by the peer. Each
+ * failure must also carry a non-empty message.
  */
 package hs.net.tcp;
 
@@ -89,6 +90,10 @@
                     fail("short read returned as whole");
                 } catch (HsException e) {
                     assertEquals("TCP_ERROR", e.getErrCode());
+                    assertNotNull(e.getErrMsg());
+                    assertFalse(e.getErrMsg().trim().isEmpty());
+                    // The stream ended; no timer ran out, so the time-out text would mislead.
+                    assertFalse("接收数据超时".equals(e.getErrMsg()));
                 }
             }
             comm.close();
@@ -140,6 +145,8 @@
                 fail("closed socket accepted a time-out");
             } catch (HsException e) {
                 assertEquals("TCP_ERROR", e.getErrCode());
+                assertNotNull(e.getErrMsg());
+                assertFalse(e.getErrMsg().trim().isEmpty());
             }
         }
         try {
@@ -149,6 +156,48 @@
             fail("call without address accepted");
         } catch (HsException e) {
             assertEquals("TCP_ERROR", e.getErrCode());
+            assertNotNull(e.getErrMsg());
+            assertFalse(e.getErrMsg().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void truncatedFrameFailsWithTcpError() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            HsTcpComm comm = new HsTcpComm(new byte[] {9});
+            comm.call("localhost", server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                // The length bytes 0, 5 announce five body bytes but only two follow before the
+                // peer shuts its output, so the receive must fail instead of returning them.
+                peer.getOutputStream().write(new byte[] {9, 0, 5, 'a', 'b'});
+                peer.shutdownOutput();
+                try {
+                    comm.recvBytesMsg();
+                    fail("truncated frame returned as whole");
+                } catch (HsException e) {
+                    assertEquals("TCP_ERROR", e.getErrCode());
+                    assertNotNull(e.getErrMsg());
+                    assertFalse(e.getErrMsg().trim().isEmpty());
+                }
+            }
+            comm.close();
+        }
+    }
+
+    @Test
+    public void refusedConnectionFailsWithTcpError() throws Exception {
+        int port;
+        try (ServerSocket server = new ServerSocket(0)) {
+            port = server.getLocalPort();
+        }
+        // The port was just released, so nothing listens there and the connect is refused.
+        try {
+            new HsTcpComm().call("localhost", port);
+            fail("call to a closed port accepted");
+        } catch (HsException e) {
+            assertEquals("TCP_ERROR", e.getErrCode());
+            assertNotNull(e.getErrMsg());
+            assertFalse(e.getErrMsg().trim().isEmpty());
         }
     }
 }
